The DFU XML reader repeats the same element lookup over and over: major, minor, firmware and checksum are each fetched with an identical chain of calls, the firmware element is read the same way in two methods, and the device loop re-queries the document on every pass. The tag names are scattered string literals and the SHA-512 hex formatting is inlined into the checksum check. Please tidy this so each lookup and the hex formatting are written once. Parsing results, logged messages, checksum outcomes and failure behaviour for missing elements must stay exactly as they are.

The class reads a DOM document once in its constructor, and every accessor after that pulls values straight out of it. The pattern used for single values is always the same: call getElementsByTagName with a literal name, take item(0), and read getTextContent. It appears for "major", "minor" and "firmware" in parse, and again for "checksum" and "firmware" in verifyChecksum. Five copies of one three-step chain, with the tag names typed as bare literals each time, means a typo in one of them ("firmware" is spelled twice in two different methods) would silently diverge from the other.

The device loop is a second, slightly different shape of the same thing. It calls getElementsByTagName("device") in the loop condition and again in the body, so each pass asks the document for a fresh NodeList just to read one item and compare one length. The result is correct, but it reads as if the list might change between iterations, which it cannot, and it hides the simple intent: collect the text of every device element in order.

The third piece of duplication-adjacent clutter is the hex conversion in verifyChecksum. It builds a StringBuilder by hand, appends Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1) per byte, logs the builder, and then compares against sb.toString().toLowerCase(). Integer.toString with radix 16 already produces lowercase digits, so that final toLowerCase does nothing. The conversion itself is a self-contained job that deserves its own name so the checksum method reads as "read expected, hash firmware, compare".

I want one private helper that returns the text of the first element with a given tag name, and one that returns the texts of all elements with a tag name as a list, fetching the NodeList once. The tag names become private static final constants next to the existing TAG. I am naming them with an ELEMENT_ prefix rather than TAG_, because TAG is already the log tag and a TAG_MAJOR beside it would invite confusion. A third private static helper turns a byte array into the lowercase hex string.

An alternative the code half suggests is to have verifyChecksum store the firmware text it reads, since parse reads the same element afterwards. I am not doing that: callers run verifyChecksum before parse, but nothing enforces that order, and introducing shared state between the two methods changes their contract. Routing both through the same lookup helper removes the duplication without making one method depend on the other having run. Another option would be to drop the unused XmlPullParser field and the XmlPullParserException from the constructor; that is out of scope here, since removing a declared checked exception could break callers that catch it explicitly, and constructing the factory is observable behaviour.

Failure behaviour has to stay identical, and that is the subtle part. Today a missing "major" element makes item(0) return null, getTextContent throws a NullPointerException, parse catches it as Exception, prints the stack trace and returns false. The first-element helper keeps exactly that chain with no null check, so the same NullPointerException escapes it and parse still returns false. In verifyChecksum, which declares throws Exception and has no catch, a missing checksum or firmware element still throws the NullPointerException out to the caller. I will document that in the helper's javadoc so nobody "helpfully" adds a null return later and turns a hard failure into a false negative or a crash elsewhere.

Order of evaluation also stays: verifyChecksum still reads the checksum before the firmware, so a document missing both fails on the checksum lookup first, as now. In parse, major is read before minor, the debug log of both follows, then the devices, then the firmware. The device helper collects all texts before the loop logs and adds them, whereas before each was logged as it was read; since reading text content has no side effects, the sequence of log lines and the contents of mDeviceModels end up the same.

For the device list, a document with no device elements gives a NodeList of length zero, the helper returns an empty list, the loop body never runs, and mDeviceModels stays empty, so getModelNumbers returns an empty array exactly as before. Three device elements with texts "A1", "B2", "C3" produce those three strings in document order both today and after, with three "Model detected: " debug lines.

The hex helper has to match the old output byte for byte because it is compared against the file's checksum. Take a digest byte of -1: (-1 & 0xff) is 255, plus 0x100 is 511, Integer.toString(511, 16) is "1ff", and substring(1) yields "ff". A byte of 5 gives 261, "105", then "05". That leading-one trick guarantees two characters per byte, including the leading zero, and I keep it verbatim, only looping with an enhanced for over the bytes and presizing the builder to twice the length. SHA-512 gives 64 bytes, so the result is always 128 lowercase hex characters.

The log line must not change either. Previously it was "verifyChecksum() generated " concatenated with the StringBuilder, which calls its toString; now it is concatenated with the returned String, which is the same text. The comparison becomes checksumString.equals(generated). With an expected checksum written in uppercase in the XML, checksumString is still lowercased by the toLowerCase that stays on the lookup, and generated is already lowercase, so an uppercase "AB12…" in the file still matches a digest whose hex is "ab12…". A checksum that differs in any character still yields false.

The only new import is org.w3c.dom.NodeList, which lives in the same package as the Document already imported. Nothing visible to callers changes names: the constructor, parse, getFirmware, getModelNumbers, getMinorVersion, getMajorVersion and verifyChecksum keep their signatures, so the parser that builds this object, checks the checksum, parses, and then reads the models, firmware and versions compiles and behaves as before.

A test worth having would feed a small document with major "1", minor "2", two devices, a firmware string and its correct SHA-512 hex in uppercase, and assert verifyChecksum is true, parse is true, the versions and model array match, and the array preserves order. A second document with the checksum element missing should make verifyChecksum throw, and one missing the major element should make parse return false. A third case with a single flipped hex digit in the checksum should return false, pinning that the hex formatting, including leading zeros, is unchanged.

@@ -14,6 +14,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +29,12 @@
 class DFUXML {
 
     private static String TAG = "DFUXML";
+
+    private static final String ELEMENT_MAJOR = "major";
+    private static final String ELEMENT_MINOR = "minor";
+    private static final String ELEMENT_DEVICE = "device";
+    private static final String ELEMENT_FIRMWARE = "firmware";
+    private static final String ELEMENT_CHECKSUM = "checksum";
 
     private String rawBase64Firmware;
 
@@ -73,19 +80,17 @@
      */
     boolean parse() {
         try {
-            mMajorVersion = xmlFile.getElementsByTagName("major").item(0).getTextContent();
-            mMinorVersion = xmlFile.getElementsByTagName("minor").item(0).getTextContent();
+            mMajorVersion = getFirstElementText(ELEMENT_MAJOR);
+            mMinorVersion = getFirstElementText(ELEMENT_MINOR);
 
             Log.d(TAG, String.format("Major = %s, minor = %s", mMajorVersion, mMinorVersion));
 
-            for (int i = 0; i < xmlFile.getElementsByTagName("device").getLength(); i++) {
-                String modelNumber = xmlFile.getElementsByTagName("device").item(i).getTextContent();
-
+            for (String modelNumber : getAllElementTexts(ELEMENT_DEVICE)) {
                 Log.d(TAG, "Model detected: " + modelNumber);
                 mDeviceModels.add(modelNumber);
             }
 
-            rawBase64Firmware = xmlFile.getElementsByTagName("firmware").item(0).getTextContent();
+            rawBase64Firmware = getFirstElementText(ELEMENT_FIRMWARE);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,22 +119,56 @@
      * Check that the hash of the Base64 encoded firmware matches the hash given in the XML file
      */
     boolean verifyChecksum() throws Exception {
-        String checksumString = xmlFile.getElementsByTagName("checksum").item(0).getTextContent().toLowerCase();
+        String checksumString = getFirstElementText(ELEMENT_CHECKSUM).toLowerCase();
 
-        String base64Firmware = xmlFile.getElementsByTagName("firmware").item(0).getTextContent();
+        String base64Firmware = getFirstElementText(ELEMENT_FIRMWARE);
 
         MessageDigest md = MessageDigest.getInstance("SHA-512");
 
-        byte[] digest = md.digest(base64Firmware.getBytes());
+        String generated = toHexString(md.digest(base64Firmware.getBytes()));
 
-        StringBuilder sb = new StringBuilder();
+        Log.e(TAG, "verifyChecksum() generated " + generated);
 
-        for (int i = 0; i < digest.length; i++) {
-            sb.append(Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1));
+        return checksumString.equals(generated);
+    }
+
+    /**
+     * Get the text content of the first element in the document with the given tag name.
+     *
+     * @param tagName Name of the element to look up
+     * @return The text content of the first matching element
+     * @throws NullPointerException If the document holds no such element
+     */
+    private String getFirstElementText(String tagName) {
+        return xmlFile.getElementsByTagName(tagName).item(0).getTextContent();
+    }
+
+    /**
+     * Get the text content of every element in the document with the given tag name,
+     * in document order.
+     *
+     * @param tagName Name of the elements to look up
+     * @return The text content of each matching element, empty if there are none
+     */
+    private List<String> getAllElementTexts(String tagName) {
+        NodeList nodes = xmlFile.getElementsByTagName(tagName);
+        List<String> texts = new ArrayList<>(nodes.getLength());
+
+        for (int i = 0; i < nodes.getLength(); i++) {
+            texts.add(nodes.item(i).getTextContent());
         }
+        return texts;
+    }
 
-        Log.e(TAG, "verifyChecksum() generated " + sb);
+    /**
+     * Format bytes as a lowercase hexadecimal string, two characters per byte.
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
 
-        return checksumString.equals(sb.toString().toLowerCase());
+        for (byte b : bytes) {
+            sb.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1));
+        }
+        return sb.toString();
     }
 }
